Box3 templates can only ask for start or end alignment with the long `flex-start` and `flex-end` spellings. The short forms `start` and `end` are silently ignored today. For `align-content` and `justify-content` they fall back to the default. For `align-items` they also log an error before falling back to stretch.

The container's `align-content`, `align-items` and `justify-content` attributes should accept `start` and `end` as exact equivalents of `flex-start` and `flex-end`. Every other value, including null and unrecognised strings, must resolve exactly as it does now.

The container's enum attributes are decoded cheaply. `align-content` and `justify-content` switch on the length of the string. `align-items` switches on the character at index 5. The mapping is only correct for the documented long names, and anything else lands wherever its length or sixth character happens to point.

The short forms `start` and `end` are natural to write. They behave badly under this scheme. Their lengths, 5 and 3, have no case in either length switch, so they reach the default. For `align-items`, `charAt(5)` on a five- or three-character string throws. The catch then logs "Could not get value for: start" through `BLog` and uses the null character, which also ends in STRETCH.

Take `align-content` set to `end`. Today the length is 3, there is no `case 3`, `alignContent` becomes STRETCH, and `containerBuilder.d` is never called. After the change, `case 3` compares the whole string with "end", yields FLEX_END, and the existing guard calls `containerBuilder.d(YogaAlign.FLEX_END)`.

Take `align-items` set to `start`. Today it throws inside the try, logs, and gives STRETCH. After the change it is recognised before the try and given the key 's', which is the same key `flex-start` produces. It then flows through the existing switch to FLEX_START and `containerBuilder.c(YogaAlign.FLEX_START)`.

The obvious alternative is to replace all these length tricks with whole-string matching. It is tempting, but it would also change what unknown values resolve to. Any other six-character `align-content` value currently gives CENTER, and a twelve-character one gives SPACE_AROUND. Callers may rely on that, even by accident, and this task only asks for two new spellings. A blanket `case 3` mapped straight to FLEX_END would have the same problem in smaller form: some other three-letter value such as "top" would suddenly change meaning. So each new length case compares the whole string and, on a mismatch, yields the same default the `default` branch gives. That keeps every other value of length 3 or 5 exactly where it is today.

For `align-items`, I match the short forms before the try and map them onto the existing keys, 's' and 'e'. I do not add new switch cases. The switch itself stays untouched, the sixth-character decoding stays in one place, and the short forms no longer produce a spurious error log. The remaining branch keeps the try and catch as before, so null and other short values still log and fall back to STRETCH. `alignItemsKey` is assigned on every branch, so it stays definitely assigned.

`justify-content` needs only a `case 3`. Its default is FLEX_START already, so `start` at length 5 already gives the right answer. An explicit case would only duplicate the default. Null values still reach length 0 in the catch, so they log and take the default as before. Calling `equals` on a string literal is null-safe regardless.

`flex-direction` and `flex-wrap` have no start or end concept, so they are left as they are. `align-self` is read through `NTFlexboxUtil.getAlignSelf` for both the container and Box3 children. That reader probably has its own parsing, so it is not part of this change and the task is scoped to the three container attributes. `row` is three characters, but it belongs to the `flex-direction` switch, which is separate, so it is unaffected.

Several comments become false and need mending. The class comment should mention the short forms. So should the remark that the enum values are told apart by their length. The explanations above the `align-content`, `align-items` and `justify-content` switches should name `end (3)` and `start (5)` and say why those are compared as whole strings. The `align-items` comment about short values throwing should say "other values", since `start` and `end` no longer reach the try.

A test should pin these cases. `start` and `end` should give FLEX_START and FLEX_END for `align-content` and `align-items`, and `end` should give FLEX_END for `justify-content`. `justify-content` set to `start` should still give FLEX_START, with no builder call. Other three- and five-character values should still give STRETCH or FLEX_START. A null value should still log and fall back. `align-items` set to `start` should produce no log entry, and the long forms should still map as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a Box3 template into a Litho flexbox container. Attribute strings choose the container
  * type and its wrap, alignment and justify settings, and then each child template becomes a child
- * component. Child templates are sorted first. Those with the Box3 child style id have their inner
- * component placed with their own flexbox attributes. The container is styled by NTWrappingUtil
+ * component. The align-content, align-items and justify-content attributes also accept start and
+ * end as short forms of flex-start and flex-end. Child templates are sorted first. Those with the
+ * Box3 child style id have their inner component placed with their own flexbox attributes. The
+ * container is styled by NTWrappingUtil
  * and wrapped by NTActionDelegateComponentSpec with the template's touch, appear and disappear
  * actions. dispatchOnEvent runs the NTAction passed to a handler for four of its switch values and
  * returns fixed booleans for two more.
@@ -63,7 +65,8 @@
     List<Template> children = impl.children;
     Template$IsSet isSet = new Template$IsSet();
 
-    // The enum attribute values below are told apart by their length.
+    // The enum attribute values below are told apart by their length, except for the start and end
+    // short forms, which are matched as whole strings.
     final String flexDirectionValue = template.getStringOr("flex-direction", "row");
     // Should the value be null, length() throws. The catch logs it and uses length 0, which falls
     // to the default like any unmatched length.
@@ -150,9 +153,17 @@
     }
     final YogaAlign alignContent;
     // center (6) gives CENTER, flex-end (8) FLEX_END, flex-start (10) FLEX_START, space-around
-    // (12) SPACE_AROUND and space-between (13) SPACE_BETWEEN. The default stretch has 7
-    // characters, so it and any other length give STRETCH.
+    // (12) SPACE_AROUND and space-between (13) SPACE_BETWEEN. end (3) and start (5) are compared
+    // as whole strings, so other values of those lengths still reach STRETCH. The default stretch
+    // has 7 characters, so it and any other length give STRETCH.
     switch (alignContentLength) {
+      case 3:
+        alignContent = "end".equals(alignContentValue) ? YogaAlign.FLEX_END : YogaAlign.STRETCH;
+        break;
+      case 5:
+        alignContent =
+            "start".equals(alignContentValue) ? YogaAlign.FLEX_START : YogaAlign.STRETCH;
+        break;
       case 6:
         alignContent = YogaAlign.CENTER;
         break;
@@ -176,20 +187,27 @@
       containerBuilder.d(alignContent);
     }
 
-    // align-items values are told apart by their sixth character.
+    // align-items values are told apart by their sixth character. The short forms start and end
+    // have none, so they are matched first and given the keys of flex-start and flex-end.
     final String alignItemsValue = template.getStringOr("align-items", "stretch");
     char alignItemsKey;
-    try {
-      // Values shorter than six characters, or a null, throw here. The catch logs the value and
-      // uses the null character, which reaches the STRETCH default.
-      alignItemsKey = alignItemsValue.charAt(5);
-    } catch (Exception e) {
-      BLog.b(NTNativeTemplateBox3AlignItemsEnum.class, "Could not get value for: " + alignItemsValue, e);
-      alignItemsKey = '\0';
+    if ("start".equals(alignItemsValue)) {
+      alignItemsKey = 's';
+    } else if ("end".equals(alignItemsValue)) {
+      alignItemsKey = 'e';
+    } else {
+      try {
+        // Other values shorter than six characters, or a null, throw here. The catch logs the
+        // value and uses the null character, which reaches the STRETCH default.
+        alignItemsKey = alignItemsValue.charAt(5);
+      } catch (Exception e) {
+        BLog.b(NTNativeTemplateBox3AlignItemsEnum.class, "Could not get value for: " + alignItemsValue, e);
+        alignItemsKey = '\0';
+      }
     }
     final YogaAlign alignItems;
-    // Index 5 holds e in flex-end, i in baseline, r in center and s in flex-start. stretch has c
-    // there, so it reaches the default STRETCH.
+    // Index 5 holds e in flex-end, i in baseline, r in center and s in flex-start, and start and
+    // end were given s and e above. stretch has c there, so it reaches the default STRETCH.
     switch (alignItemsKey) {
       case 'e':
         alignItems = YogaAlign.FLEX_END;
@@ -227,10 +245,14 @@
       justifyContentLength = 0;
     }
     final YogaJustify justifyContent;
-    // center (6), flex-end (8), space-around (12) and space-between (13) each map to their mode.
-    // flex-start has 10 characters and no case, so it and any other length give the FLEX_START
-    // default.
+    // center (6), flex-end (8), space-around (12) and space-between (13) each map to their mode,
+    // and end (3) is compared as a whole string to give FLEX_END. flex-start (10) and start (5)
+    // have no case, so they and any other length give the FLEX_START default.
     switch (justifyContentLength) {
+      case 3:
+        justifyContent =
+            "end".equals(justifyContentValue) ? YogaJustify.FLEX_END : YogaJustify.FLEX_START;
+        break;
       case 6:
         justifyContent = YogaJustify.CENTER;
         break;
